The entity update loop assumes that nothing leaves the master list while an entity's onUpdate runs. An onUpdate that removes an entity through the level (which ends in removeEntity) shifts the list under the loop. After that the next entity can miss its update for the tick, a dead entity can take a different entity out of the list, and a self-removed entity can be filed back into a grid cell where queries still find it. Removals made during an update should leave every remaining entity updated once and filed correctly.

updateEntities walks entityList by a local index i. It reads size() on every pass, so entities that onUpdate adds are picked up, since addEntity only appends. Removals are a different matter. removeEntity calls entityList.remove(entity), and the level's removeEntity forwards straight to it. Entities probably hold their level, so an onUpdate can probably reach this path for itself or for another entity. When that happens, every entity after the removed one shifts down a slot. The loop's i does not follow the shift, and the local entity variable may no longer be the object at slot i.

Take the list [A, B, C] with i at 1 for B, where B's onUpdate removes A. The list becomes [B, C]. B is handled and i becomes 2, which equals size(), so C gets no update this tick. It is worse if B is also dead. The loop then runs entityList.remove(i--) with i still 1, which removes C. It then clears B out of B's cell. B stays in the master list, and C stays in its cell but is gone from the list. C is never updated again, yet range queries still return it. A third case: B removes itself and has crossed a cell boundary. removeEntity has already cleared its cell, but the loop still calls newCell.add(entity), so B reappears in a cell and is no longer in the master list.

The root problem is that the loop position lives in a local variable that removeEntity cannot reach. I'll move the position into a private field, updateIndex, which is -1 whenever no update is running. removeEntity will find the entity's slot with indexOf and remove by that index. If the slot is at or before updateIndex, it steps updateIndex back by one. indexOf and remove(Object) both match with equals, so callers see the same removal they get today. Removing an entity that is not in the list still does nothing to the list.

After onUpdate returns, the loop checks that updateIndex is still non-negative and that the object at that slot is still the entity it just updated. If either check fails, the entity removed itself, and removeEntity has already taken it out of the list and out of its cell. The loop then skips the dead check and the cell move. updateIndex now sits one slot before the entity that moved into the vacated place, so the loop's increment lands on it. The index stays valid in every case. Removals after updateIndex do not touch it. Removals at or before it pull it down by exactly as many slots as the current entity shifted. The only way to reach -1 is when the current entity removes itself along with every entity before it, and the guard checks for that before calling get.

I considered re-finding the entity with indexOf after each onUpdate instead. That breaks down exactly when the entity has removed itself, because there is then no entity whose slot tells the loop where to go next. Copying the list before each tick would also dodge the shift, but it would stop entities added during onUpdate from being updated in the same loop, and the existing comment promises that they are. The cursor field keeps both behaviours.

With the field in place, the [A, B, C] example works out. Removing A moves updateIndex from 1 to 0, the check finds B at slot 0, and the next pass reaches C at slot 1. If B is also dead, remove(0) takes out B itself and leaves C in place. If B removes itself, updateIndex drops to 0, slot 0 holds A rather than B, and the loop continues to C without adding B back to a cell.

updateIndex goes back to -1 after the loop, so a removeEntity call outside an update never shifts it. If onUpdate throws partway through, the field keeps a stale value. removeEntity may then decrement it, but the next updateEntities sets it to 0 before using it, so that is harmless. The comment on the dead-entity branch still talks about stepping i back, so I'll reword it for updateIndex.

A test should fill a grid with three entities and have the middle one remove the first through removeEntity during onUpdate. It should then check that the third one's ticksExisted goes up. A second case makes the middle entity both remove the first and be dead, and checks that the list ends up holding only the third entity while the third can still be found with getEntitiesInBox. A third case has an entity remove itself after crossing a cell boundary, and checks that no query returns it afterwards.

@@ -47,6 +47,13 @@
      * with one result before the next query.
      */
     private List searchResults;
+
+    /**
+     * Index in entityList of the entity that updateEntities is working on, or -1 outside of it.
+     * removeEntity steps it back when it takes out an entity at or before that index, so the
+     * update loop keeps pointing at the right entity.
+     */
+    private int updateIndex = -1;
 
     /** Constructs a new entity grid for a given world size
      * 
@@ -106,7 +113,15 @@
      */
     public final void removeEntity(Entity entity) {
         minCell.set(entity.gridX, entity.gridY, entity.gridZ).remove(entity);
-        entityList.remove(entity);
+        int index = entityList.indexOf(entity);
+        if(index >= 0)
+        {
+            entityList.remove(index);
+            // An onUpdate can remove entities while updateEntities runs; the entities after the
+            // removed one shift down a slot, so the loop index has to follow them.
+            if(index <= updateIndex)
+                updateIndex--;
+        }
     }
 
     /** Finds the entities that are close to or inside this box.
@@ -185,16 +200,21 @@
     public final void updateEntities() {
         // size() is re-read on each pass, so entities added during an onUpdate are updated in this
         // same loop.
-        for(int i = 0; i < entityList.size(); i++)
+        for(updateIndex = 0; updateIndex < entityList.size(); updateIndex++)
         {
-            Entity entity = (Entity)entityList.get(i);
+            Entity entity = (Entity)entityList.get(updateIndex);
             entity.onUpdate();
             entity.ticksExisted++;
+            // If onUpdate removed this entity through removeEntity, it is already out of the list
+            // and its cell, and updateIndex now sits one slot before the entity that took its
+            // place. Touching it again would drop a different entity or file it back in a cell.
+            if(updateIndex < 0 || entityList.get(updateIndex) != entity)
+                continue;
             if(entity.isDead)
             {
-                // Stepping i back keeps the next entity, which shifts into slot i, from being
-                // skipped.
-                entityList.remove(i--);
+                // Stepping updateIndex back keeps the next entity, which shifts into this slot,
+                // from being skipped.
+                entityList.remove(updateIndex--);
                 minCell.set(entity.gridX, entity.gridY, entity.gridZ).remove(entity);
             } else
             {
@@ -221,5 +241,7 @@
                 }
             }
         }
+        // Outside the loop removeEntity must leave the index alone.
+        updateIndex = -1;
     }
 }
